The six behaviours in this function object are picked by a bare integer from 0 to 5. Nothing checks that integer. Mode 5, the interaction-node handler, is written as the switch's default branch, so any value outside 0..5 silently runs that handler and then fails with an unrelated cast error. That handler is also a fifty-line block of nested slot scanning inside the switch, which buries the dispatch.

I want each mode to have a readable name and an explicit branch. An out-of-range mode should be rejected clearly when the object is built. The interaction handling should live outside the switch, with unchanged behaviour for modes 0 to 5.

Today invoke switches on the final field $arity. It has labelled branches for 0 through 4, and everything else falls into default, which is where the boolean interaction handling lives. The constructor copies its last argument i3 straight into $arity and checks nothing. The only place that knows mode 5 exists is the absence of a case for it.

Follow a bad mode such as 6 through the present lines. invoke reaches default and casts obj to Boolean. If obj is a Boolean it then casts this.E to z.j_2. With a receiver of another type that second cast throws a ClassCastException. Nothing in that exception says the mode was wrong, and the trace points into the interaction code. A negative mode such as -1 does the same.

If both casts happen to succeed, it is worse: the interaction logic runs for an object that was never meant to carry it. For mode 5 itself the present code works, but only because default catches it.

So the weakness is structural. The mode is an unchecked magic number, and the catch-all branch doubles as a real behaviour. I want three things. First, named values for the six modes. Second, a range check in the constructor, so a wrong mode fails where the object is made, with a message naming the mode. Third, an explicit branch for mode 5, so that default means only "unknown mode".

For the names I am adding public static final int constants, from MODE_PRODUCT_TOGGLE = 0 through MODE_INTERACTION_TOGGLE = 5. They must be compile-time constants because they become case labels, and static final ints with literal initialisers are.

I make them public so whoever builds these objects can name a mode rather than pass a literal. Callers that pass literals today keep working, because the values are the same integers. The constructor signature does not change, and $arity keeps its name, type and meaning.

The constructor check must come after the call to super, since Java requires that call first. It throws IllegalArgumentException when i3 is below MODE_PRODUCT_TOGGLE or above MODE_INTERACTION_TOGGLE. The check runs before $arity is assigned, so no half-valid object escapes.

Valid callers presumably pass only 0 to 5 already, because those are the only modes invoke knows. For them nothing changes. Only a construction that would later have misbehaved now fails early.

In invoke, every label becomes its constant. Mode 5 moves from default to case MODE_INTERACTION_TOGGLE. A new default throws IllegalStateException with the same wording as the constructor message. With the constructor guarding the range, that default should never be reached, because $arity is final and set once.

I still want default to throw rather than fall out of the switch. Falling out would return Unit.INSTANCE for a mode nobody handled. An exception keeps the switch honest if a seventh mode is ever added to the constructor range but forgotten here.

I considered a lighter fix: relabel default as case 5 and append a throwing default, leaving the interaction code inline. That would close the routing hole. But the interaction branch is by far the largest piece of invoke. It runs from the boolean unwrap through the metadata group walk to the two branches that call Y0 or X0.

Keeping that block inline leaves the switch hard to read as a dispatcher. It is also the branch most worth testing on its own. So I am moving it into a private method, toggleInteraction, which takes the unwrapped boolean and reads this.E itself, as the branch does today. The case becomes a one-line call followed by break.

The move has to preserve the control flow exactly. Inside the while (true) walk there are two break statements. One fires when slotCount is not 8, after the last group's seven slots are scanned. The other fires when group equals lastGroup. Both exit the while loop, not the switch, so they behave the same inside the new method.

The two break statements that followed node.Y0() and node.X0() did exit the switch. In the method they simply go away, because the method returns at the end of either branch and invoke then hits its own break and returns Unit.INSTANCE. That matches what the default branch returned before. So the file's opening comment, that every branch returns Unit except mode 3, stays true. The existing explanatory comments in the block move along with it; their content still matches the code.

Examples under the new lines: building with i3 = 5, a z.j_2 receiver and Boolean.TRUE reaches the new case, calls toggleInteraction(true), and that runs only node.X0(), as before. With Boolean.FALSE, a non-null node.T and a metadata array of length 3, lastGroup is 1. Group 0 scans 8 slots and group 1 scans 7, launching a z.e_2 job per occupied slot, then calling interactions.a() and node.Y0(), again as before. Building with i3 = 6 now throws IllegalArgumentException("Unknown RefFunction1 mode 6") from the constructor, where today it succeeds and only breaks later in invoke.

Tests should pin down several things. Each of modes 0 to 5 still reaches its own behaviour; mode 5 is the one whose route changed. Construction with -1 and with 6 throws IllegalArgumentException carrying the mode in its message. For mode 5, false with a null node.T skips every launch but still calls interactions.a() and node.Y0(). And true calls only node.X0().

@@ -24,17 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefFunction1 extends Ab.l implements Function1 {
+    public static final int MODE_PRODUCT_TOGGLE = 0;
+    public static final int MODE_PLAY_WORD = 1;
+    public static final int MODE_REGISTER_CALLBACK = 2;
+    public static final int MODE_VIEW_LOOKUP = 3;
+    public static final int MODE_NOTIFY_TABLES = 4;
+    public static final int MODE_INTERACTION_TOGGLE = 5;
+
     public final int $arity;
 
     public RefFunction1(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        if (i3 < MODE_PRODUCT_TOGGLE || i3 > MODE_INTERACTION_TOGGLE) {
+            throw new IllegalArgumentException("Unknown RefFunction1 mode " + i3);
+        }
         this.$arity = i3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case MODE_PRODUCT_TOGGLE:
                 ProductType product = (ProductType) obj;
                 Intrinsics.checkNotNullParameter(product, "p0");
                 // The choice is binary. DCOM stores true through SetProductJob and logs the dcom
@@ -59,7 +69,7 @@
                     analyticsLogger.logEvent("home_product_toggle_tcom_pressed", null);
                     break;
                 }
-            case 1:
+            case MODE_PLAY_WORD:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "p0");
                 DictionaryViewModel dictionaryViewModel = (DictionaryViewModel) this.E;
@@ -70,7 +80,7 @@
                 LoadingToggle loadingToggle2 = new LoadingToggle(dictionaryViewModel, 1);
                 ((AudioPlayer) dictionaryViewModel.config).play(name, loadingToggle, loadingToggle2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_REGISTER_CALLBACK:
                 a_2 predicate = (a_2) obj;
                 ads.cache.H_2 predicate2 = ((O0.y_2) this.E).Y0_3;
                 // The callback is added only when predicate2.f returns a negative value for it.
@@ -78,10 +88,10 @@
                     predicate2.a(predicate);
                 }
                 break;
-            case 3:
+            case MODE_VIEW_LOOKUP:
                 t0.d_2 p0 = (t0.d_2) obj;
                 return ((O0.y_2) this.E).E(p0.a);
-            case 4:
+            case MODE_NOTIFY_TABLES:
                 Set tables = (Set) obj;
                 Intrinsics.checkNotNullParameter(tables, "p0");
                 O3.n_2 tracker = (O3.n_2) this.E;
@@ -100,58 +110,63 @@
                     ((O3.B_2) it.next()).b(tables);
                 }
                 break;
+            case MODE_INTERACTION_TOGGLE:
+                toggleInteraction(((Boolean) obj).booleanValue());
+                break;
             default:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                z.j_2 node = (z.j_2) this.E;
-                // When false: if interactionSource is set, a z.e_2 job is launched on node.F0()
-                // for every stored interaction; then interactions.a() and node.Y0() run whether or
-                // not the source was null. When true: only X0 runs.
-                if (!zBooleanValue) {
-                    l interactionSource = node.T;
-                    ads.cache.C_2 interactions = node.e0;
-                    if (interactionSource != null) {
-                        // Walks the occupied slots of the map, eight metadata bytes per group
-                        Object[] values = interactions.c;
-                        long[] metadata = interactions.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for groups before lastGroup and 7 for
-                                    // lastGroup. For example, metadata of length 3 gives lastGroup
-                                    // 1, so group 0 scans 8 slots and group 1 scans 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((0xffL & slots) < 128L) {
-                                            n_2 interaction = (n_2) values[(group << 3) + slot];
-                                            // Each launched job receives the node and one
-                                            // interaction. The loop does not wait for any job
-                                            // before interactions.a() runs.
-                                            Xc.D_2.y(node.F0(), null, null, new z.e_2(node, interaction, null), 3);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    interactions.a();
-                    node.Y0();
-                    break;
-                } else {
-                    node.X0();
-                    break;
-                }
+                throw new IllegalStateException("Unknown RefFunction1 mode " + this.$arity);
         }
         return Unit.INSTANCE;
     }
+
+    // Handles MODE_INTERACTION_TOGGLE for the z.j_2 node held in E.
+    private void toggleInteraction(boolean zBooleanValue) {
+        z.j_2 node = (z.j_2) this.E;
+        // When false: if interactionSource is set, a z.e_2 job is launched on node.F0()
+        // for every stored interaction; then interactions.a() and node.Y0() run whether or
+        // not the source was null. When true: only X0 runs.
+        if (!zBooleanValue) {
+            l interactionSource = node.T;
+            ads.cache.C_2 interactions = node.e0;
+            if (interactionSource != null) {
+                // Walks the occupied slots of the map, eight metadata bytes per group
+                Object[] values = interactions.c;
+                long[] metadata = interactions.a;
+                int lastGroup = metadata.length - 2;
+                if (lastGroup >= 0) {
+                    int group = 0;
+                    while (true) {
+                        long slots = metadata[group];
+                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                            // slotCount is 8 for groups before lastGroup and 7 for
+                            // lastGroup. For example, metadata of length 3 gives lastGroup
+                            // 1, so group 0 scans 8 slots and group 1 scans 7.
+                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                if ((0xffL & slots) < 128L) {
+                                    n_2 interaction = (n_2) values[(group << 3) + slot];
+                                    // Each launched job receives the node and one
+                                    // interaction. The loop does not wait for any job
+                                    // before interactions.a() runs.
+                                    Xc.D_2.y(node.F0(), null, null, new z.e_2(node, interaction, null), 3);
+                                }
+                                slots >>= 8;
+                            }
+                            if (slotCount != 8) {
+                                break;
+                            }
+                        }
+                        if (group == lastGroup) {
+                            break;
+                        }
+                        group++;
+                    }
+                }
+            }
+            interactions.a();
+            node.Y0();
+        } else {
+            node.X0();
+        }
+    }
 }
